In the work order history timeline, every step always shows its full list of form rows. When several steps carry long forms, the user has to scroll past all of them to follow who approved what and when.

Let the user tap a step's approval info to fold its form rows away, and tap again to bring them back. A step that can be folded should show whether it is open or folded, and scrolling must not lose that state. Steps start open, and a step without form rows or without approval text behaves as today.

Each row of this adapter is one history step, and it hosts a nested RecyclerView with that step's form rows. In bindItemData the reuse branch assigns b.form?.rows?: listOf() to the nested adapter and calls notifyDataSetChanged, so every row that is present gets displayed. Nothing there can hold rows back, which means the height of a step follows the size of its form. A timeline is meant to be scanned, and a few long forms push its steps far apart.

The fold state has to live in the outer adapter, not in the row views. A view holder serves many steps as the list scrolls, so a flag kept on the view would move to whichever step is bound next. I therefore keep a set of folded steps beside customerInfo and read it on every bind. An empty set means that everything is open, which matches how the timeline looks today.

The set compares steps by reference, through an IdentityHashMap. WorkOrderHistoryBean may well define value equality, and two steps of one order could hold the same values, in which case folding one would fold the other in an ordinary HashSet. Using the position as the key would be worse, because an inserted step would shift the state onto a neighbour. The price of identity is that a reload which creates new beans opens every step again, and the set keeps its references to the old beans for as long as the adapter lives. I accept both for a screen of this kind.

The tap target is linApprovalInfo, because it is the part that identifies the step and it stays in place when the rows disappear. Listening on the whole row would be less precise, since the nested list has its own attachment clicks that reach onAttachmentClick. The nested list and its click callback need no change at all.

Not every step should react. With zero form rows there is nothing to hide, and when both activity_name and approve are blank there is no text that could carry a mark or invite a tap. canFold requires at least one row and at least one of the two texts. A step that fails this test keeps its plain texts and its nested list stays visible, so it reads exactly as it does now.

Recycling needs care for the listener as well. If a holder last showed a foldable step and now shows one that is not, the old listener would still toggle the previous bean. The listener is therefore either replaced or cleared on every bind. Clearing has a trap: View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false afterwards. Otherwise the container would swallow taps that it has no use for.

On a tap I update the bound views directly instead of calling notifyItemChanged. The listener already holds the right binding and the right bean, and a fresh bind would refill the nested adapter and probably run a change animation just to flip one visibility. It would also need a reliable adapter position at the time of the tap. Calling the same showFoldState from both the bind and the tap keeps the two paths from drifting apart.

While a step is folded, I still pass its rows to the nested adapter and only set recyclerApprovalRecord to GONE. Skipping the data would save little, because a RecyclerView that is GONE does not lay out its children. It would also leave the rows of the previous step in a recycled holder, and unfolding would then show the wrong form. With the data always current, unfolding is only a change of visibility.

The state also has to be visible. I put a short mark in front of the text, "▾ " for an open step and "▸ " for a folded one. A leading mark survives if the layout cuts a long name at the end, and it needs no new drawable or string resource. It goes on the node name when there is one and on the approval option otherwise, so a step never carries two marks.

This is why the two setText calls for approve and activity_name move out of the visibility checks and into showFoldState: the text now depends on the fold state and must change on a tap too. The visibility checks stay where they are. A null approve needs attention, because joining it to a mark in a string template would print the word null, so it becomes an empty string first. For a TextView that gives the same result as the null passed today.

Take a step with activity_name "Review", approve "Agree" and three form rows. Today tvNodeName reads "Review", tvApprovalOption reads "Agree", and the three rows are always shown. With the change the node name reads "▾ Review" with the rows still shown. After one tap it reads "▸ Review" and the nested list is GONE, and a second tap restores the first state. The approval option stays "Agree" throughout.

Now take a step with a null activity_name, approve "Agree" and one row. tvNodeName is GONE as before, and the approval option carries the mark, so it reads "▾ Agree" and then "▸ Agree" after a tap. With the same texts but a null form, the row count is 0, the mark is empty, and the option reads plain "Agree" with no reaction to a tap. The fragment that creates the adapter passes only a context and an attachment callback, so its call keeps working unchanged.

A test should bind a foldable step, tap it, rebind the same holder to another step and then back, and check that only the first step is folded. It should also rebind a foldable holder to a step without rows and check that linApprovalInfo is no longer clickable and that the nested list is visible. A third case worth pinning down is two steps with equal values, of which only the tapped one may fold. Whether the marks look right next to the approval option's styling still has to be checked on a device.

@@ -5,6 +5,8 @@
  * WorkOrderRecordAdapter that shows that step's form rows. Attachment clicks in the nested list
  * are forwarded to onAttachmentClick. customerInfo is copied into the nested adapter only during
  * bindItemData, so it must be set before rows bind or rebind.
+ * Tapping the approval info of a step folds or unfolds its form rows. Folded steps are remembered
+ * per bean instance in foldedSteps, so a step keeps its state when its row is recycled.
  */
 package com.welverex.ykf.workOrder.adapter
 
@@ -22,12 +24,25 @@
 import com.welverex.ykf.customer.bean.CustomerDetailBean
 import com.welverex.ykf.databinding.AdapterWorkOrderHistoryItemBinding
 import com.welverex.ykf.workOrder.bean.WorkOrderHistoryBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WorkOrderHistoryAdapter(val context: Context, val onAttachmentClick:(item: NetAttachmentBean) -> Unit ={  }) : BaseRecyclerViewAdapter2<WorkOrderHistoryBean, AdapterWorkOrderHistoryItemBinding>(context) {
 
 
     // Set from outside; visible rows pick up a new value only when they are bound again.
     var customerInfo:CustomerDetailBean? =null
+
+    // Steps whose form rows the user has folded. They are compared by reference, because two steps
+    // of one work order may hold equal values.
+    private val foldedSteps: MutableSet<WorkOrderHistoryBean> =
+        Collections.newSetFromMap(IdentityHashMap<WorkOrderHistoryBean, Boolean>())
+
+    private companion object {
+        // Shown in front of the step's title, so that a long title cannot push the mark out of view.
+        const val UNFOLDED_MARK = "▾ "
+        const val FOLDED_MARK = "▸ "
+    }
 
 
     override fun bindItemData(holder: ViewBindingHolder<AdapterWorkOrderHistoryItemBinding>, b: WorkOrderHistoryBean, position: Int) {
@@ -37,7 +52,8 @@
         // the list size changes.
         setSxView(holder,position)
 
-        binding.tvApprovalOption.setText(b.approve)//审批选项(审批类型)
+        // Only visibility is decided here. The texts of the approval option and the node name depend
+        // on the fold state and are set in showFoldState.
         if(b.approve.isNullOrBlank()){
             binding.tvApprovalOption.visibility = View.GONE
         }else{
@@ -49,7 +65,6 @@
             binding.tvNodeName.visibility = View.GONE
         }else {
             binding.tvNodeName.visibility = View.VISIBLE
-            binding.tvNodeName.setText(b.activity_name)//审批节点名称
         }
 
 
@@ -94,6 +109,11 @@
             adapter.data = b.form?.rows?: listOf()
             adapter.notifyDataSetChanged()
         }
+
+        // A recycled row still carries the listener and the fold state of its previous step, so both
+        // are set on every bind.
+        bindFoldClick(binding,b)
+        showFoldState(binding,b)
     }
 
 
@@ -123,6 +143,59 @@
 
     }
 
+    /**
+     * 只有存在表单内容并且有标题文字的步骤才能收起
+     */
+    private fun canFold(b: WorkOrderHistoryBean): Boolean {
+        val rowCount = b.form?.rows?.size ?: 0
+        // Without a node name and an approval option there is no text to carry the mark.
+        val hasTitle = !b.activity_name.isNullOrBlank() || !b.approve.isNullOrBlank()
+        return rowCount > 0 && hasTitle
+    }
+
+    /**
+     * 点击审批信息时收起或展开该步骤的表单内容
+     */
+    private fun bindFoldClick(binding: AdapterWorkOrderHistoryItemBinding, b: WorkOrderHistoryBean) {
+        if(canFold(b)){
+            binding.linApprovalInfo.setOnClickListener {
+                // add returns false when the step is already folded, so this tap unfolds it.
+                if(!foldedSteps.add(b)){
+                    foldedSteps.remove(b)
+                }
+                showFoldState(binding,b)
+            }
+        }else{
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+            binding.linApprovalInfo.setOnClickListener(null)
+            binding.linApprovalInfo.isClickable = false
+        }
+    }
+
+    /**
+     * 设置步骤的收起/展开状态以及标题文字
+     */
+    private fun showFoldState(binding: AdapterWorkOrderHistoryItemBinding, b: WorkOrderHistoryBean) {
+        val foldable = canFold(b)
+        val folded = foldable && foldedSteps.contains(b)
+        binding.recyclerApprovalRecord.visibility = if(folded) View.GONE else View.VISIBLE
+
+        val mark = when {
+            !foldable -> ""
+            folded -> FOLDED_MARK
+            else -> UNFOLDED_MARK
+        }
+
+        // The mark goes on the node name, or on the approval option when there is no node name.
+        val approve = b.approve ?:""
+        if(b.activity_name.isNullOrBlank()){
+            binding.tvApprovalOption.setText("$mark$approve")//审批选项(审批类型)
+        }else{
+            binding.tvApprovalOption.setText(approve)
+            binding.tvNodeName.setText("$mark${b.activity_name}")//审批节点名称
+        }
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
